Saving a user's database-role mappings writes whatever the collection reports as added and deleted, without checking the lists against each other. A mapping added and then removed before saving appears in both lists. The save then tries to delete a row that was never stored, which can fail with a fatal error, and afterwards inserts the mapping the user removed. Repeated or empty entries are also passed straight to the database. Loading mappings for a user that has not been stored yet queries with a missing key.

Saving should write only the net changes, once each. An unsaved user should load an empty mapping list.

Today `storeDbRoleMappings` makes two passes over the collection field for index 12. The first pass goes through `getDeletedObjects()` and calls `childDAO.delete(ds, userDbRoleMapDTO.getKey())` for every entry. The second pass goes through `getAddedObjects()`, stamps `dto.getUserId()` on each entry and calls `childDAO.insert`. Neither pass looks at the other list. Neither pass looks for repeats or empty slots within its own list. Whatever the collection recorded is replayed one-for-one against `user_db_role_map`.

The weak spot is a mapping that is added and then removed while the user is being edited. Whether the collection drops such an object from its added list on removal depends on `CollectionField`. Nothing in this method relies on it doing so, and the method has to be correct either way. If the object sits in both lists, the delete pass runs first against a row that never existed. The key of an unsaved mapping is probably incomplete, because `userId` is only stamped later in the add pass. In that case `childDAO.delete` throws `IncompleteKeyException`, which is turned into a `FatalException`, and the whole save fails. If the key happens to be complete, the delete matches nothing. The add pass then inserts the very mapping the user just removed. Either outcome is wrong.

Repeats cause a second problem. If the same mapping object is added twice, it is inserted twice. That is either a duplicate row or a constraint failure, depending on how the table is keyed. A null slot in either list fails with a plain `NullPointerException` on `getKey()` or `setUserId`.

Here is a concrete case. The added list holds mapping A and the deleted list also holds A, with A never stored. Under the present lines, `delete(ds, A.getKey())` runs, probably raising `FatalException("storeDbRoleMappings() caught IncompleteKeyException")`. If the delete gets through, A is then inserted with the user's id. Under the new lines, A is skipped in both passes and the table is left untouched, which is exactly the net effect of adding and removing. A second case: the added list is B, B and the deleted list is empty. Today B is inserted twice. Afterwards it is inserted once.

To fix this, I build two identity sets before either pass: one for the deleted entries and one for the added entries, both without nulls. The delete pass then skips an entry that is null, that is also in the added set, or that was already handled. The add pass applies the same rule with the deleted set. A third identity set records what has been handled, so a repeat of the same object is written once. Both passes share that set, but this causes no interference. An object found in both lists is skipped before it is recorded, so nothing handled in the delete pass can ever turn up in the add pass.

I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not by `equals`. The lists hold the very objects that the caller added and removed, so "the same mapping" here means the same instance. I do not know how `UserDbRoleMapDTO` defines `equals`. It may compare by key, and an unsaved mapping's key is incomplete, so two distinct new mappings could look equal and one of them would be lost. Identity avoids that risk, and it does not depend on how the DTO happens to implement `equals` and `hashCode`.

I also keep both passes iterating the original lists rather than the sets. An `IdentityHashMap` iterates in no defined order. Walking the lists keeps the existing order: deletions before insertions, and each list in the order the collection reports it. The only entries that disappear are the skipped ones. The null checks on the two lists stay as they are, so a missing list still means that step is skipped. The early return for a field that is not dirty also stays ahead of all this.

Another approach would be to catch `IncompleteKeyException` in the delete pass and ignore it. That would hide real key problems on mappings that do exist. It would also still re-insert the removed mapping. It treats a symptom, not the cause. Another approach would be to change how `CollectionField` tracks additions and removals. That class serves other DAOs and is not this file's concern. The DAO is the place that turns recorded changes into SQL, so it is where the net changes should be worked out.

On the loading side, `loadDbRoleMappings` casts `dto.getKey()` to `SimpleKey` and passes it to `DaoUtils.getKeyAsParameters` without looking at it. For a user that has not been stored, the key is null. That call then probably fails with a null pointer, or it binds a null `user_id` and runs a pointless query. A user without a key cannot have rows in `user_db_role_map`. So in that case the field is loaded with an empty `ArrayList` and the method returns, which gives the same result as a query that found no rows. Users that have a key take the unchanged path.

The header comment describes the storing order and the stamping of the user id. It now also says that a mapping both added and removed is never written, that empty slots and repeats are ignored, and that an unsaved user loads an empty list. The comment inside the store method that says either list may be null and deletions come first stays true. I extend it to cover the new skipping. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList`.

Callers notice only the changed outcomes. An add-then-remove no longer fails or resurrects the mapping. Repeated additions write a single row. Unsaved users load an empty mapping list instead of failing. `updateImportUserId`, the method the other logic classes call, is not touched. The overridden `loadSubordinates` and `storeSubordinates` keep their signatures.

A test should pin several things down. First, a mapping present in both lists produces no delete and no insert call on the child DAO. Second, a mapping added twice is inserted exactly once and carries the parent's user id. Third, a null entry in either list is ignored. Fourth, an ordinary mix of one deletion and one distinct addition still deletes first and then inserts. Finally, `loadDbRoleMappings` on a DTO with a null key leaves the field loaded and empty, without touching the connection.

@@ -4,7 +4,9 @@
  * index is 12. loadSubordinates runs the inherited loading, then reads every user_db_role_map row
  * for the user's key into that DTO field. storeSubordinates runs the inherited store, then replays
  * the collection's recorded deletions and additions through the child DAO. Deletions go first, and
- * each added mapping is given the parent's user id before insertion.
+ * each added mapping is given the parent's user id before insertion. A mapping that was both added
+ * and removed before the store is never written, empty slots and repeats of the same mapping object
+ * are ignored, and a user that has no key yet loads an empty mapping list without querying.
  */
 package com.galdarex.granite.platform.dao;
 
@@ -28,6 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserDAO extends com.galdarex.granite.platform.dao.generated.UserDAO {
 
@@ -70,6 +75,13 @@
 
             SimpleKey ourKey = (SimpleKey) dto.getKey();
 
+            // A user that has not been stored yet has no key and so no mapping rows; give it an
+            // empty collection instead of querying with a missing user_id.
+            if (ourKey == null) {
+                ourResultField.load(new ArrayList());
+                return;
+            }
+
             String sql = "select * from user_db_role_map where user_id = ?";
             // Bind values come from the DTO's key through the key metadata and fill the single
             // user_id placeholder.
@@ -100,10 +112,35 @@
 
         DAO childDAO = DAOSingletonFactory.getDAO(fieldMetadata.getDaoClass());
         CollectionField<UserDbRoleMapDTO> collectionField = (CollectionField<UserDbRoleMapDTO>) dtoField;
-        // Either list may be null, in which case that step is skipped; deletions are applied
-        // before insertions.
+
+        // The same mapping object can sit in both lists when it was added and then removed again
+        // before this store. It never reached the database, so it is neither deleted nor
+        // inserted. Membership is by identity, since the lists hold the caller's own objects.
+        Set<UserDbRoleMapDTO> deletedSet = Collections.newSetFromMap(new IdentityHashMap<UserDbRoleMapDTO, Boolean>());
         if (collectionField.getDeletedObjects() != null) {
             for (UserDbRoleMapDTO userDbRoleMapDTO : collectionField.getDeletedObjects()) {
+                if (userDbRoleMapDTO != null)
+                    deletedSet.add(userDbRoleMapDTO);
+            }
+        }
+        Set<UserDbRoleMapDTO> addedSet = Collections.newSetFromMap(new IdentityHashMap<UserDbRoleMapDTO, Boolean>());
+        if (collectionField.getAddedObjects() != null) {
+            for (UserDbRoleMapDTO userDbRoleMapDTO : collectionField.getAddedObjects()) {
+                if (userDbRoleMapDTO != null)
+                    addedSet.add(userDbRoleMapDTO);
+            }
+        }
+        // Records every mapping already written so that a repeated entry is applied only once.
+        Set<UserDbRoleMapDTO> processed = Collections.newSetFromMap(new IdentityHashMap<UserDbRoleMapDTO, Boolean>());
+
+        // Either list may be null, in which case that step is skipped; deletions are applied
+        // before insertions, each in the order the collection reports them, skipping empty
+        // slots, repeats and mappings found in both lists.
+        if (collectionField.getDeletedObjects() != null) {
+            for (UserDbRoleMapDTO userDbRoleMapDTO : collectionField.getDeletedObjects()) {
+                if (userDbRoleMapDTO == null || addedSet.contains(userDbRoleMapDTO)
+                        || !processed.add(userDbRoleMapDTO))
+                    continue;
                 try {
                     childDAO.delete(ds, userDbRoleMapDTO.getKey());
                 } catch (IncompleteKeyException e) {
@@ -117,6 +154,9 @@
         if (collectionField.getAddedObjects() != null) {
 
             for (UserDbRoleMapDTO userDbRoleMapDTO : collectionField.getAddedObjects()) {
+                if (userDbRoleMapDTO == null || deletedSet.contains(userDbRoleMapDTO)
+                        || !processed.add(userDbRoleMapDTO))
+                    continue;
                 // Stamping the parent's id here means callers adding mappings need not set userId
                 // themselves.
                 userDbRoleMapDTO.setUserId(dto.getUserId());
